On the used tickets list, when a load-more fetch fails, the next load-more skips the failed page and asks for the one after it, so those tickets cannot be reached by scrolling on. Load-more should always ask for the page after the last one that loaded successfully, including when the first page or a refresh fails. A successful refresh should still restart paging.

In onLoadMore the code runs pageIndex++ and then passes pageIndex to viewModel.fetchUsedTickets. The counter therefore moves before anyone knows whether the page will arrive. When the result comes back, the "200" branch stores result.data in the adapter, while any other status keeps the current list and may show a message. Neither branch touches pageIndex, so it records the last page asked for, yet onLoadMore uses it as if it were the last page received. That confusion is the cause of the skipped page.

Suppose page 1 is loaded and pageIndex is 1. A load-more asks for page 2 and the result has a status other than "200". The list stays as it was, but pageIndex is now 2, so the next load-more asks for page 3 and page 2 is passed over. With a separate loadedPage, the failed fetch leaves loadedPage at 1, so the next load-more computes 1 + 1 and asks for page 2 again. Once that succeeds, loadedPage becomes 2 and the following load-more asks for page 3, which is the normal sequence.

The obvious alternative is to decrement pageIndex in the else branch. I reject it because usedResult is LiveData, and an observer registered again for a new view receives the last value again; a failed result delivered twice would then decrement twice. The decrement would also have to distinguish a load-more from a refresh. Recording loadedPage only in the "200" branch needs no undo step. It also keeps pageIndex as the requested page with its starting value of 1, which matters because pageIndex is a public property and other code may read it.

The failed refresh deserves attention, because its behaviour changes too. A refresh starts again at page 1, so after page 3 has loaded, a failed refresh currently leaves pageIndex at 1 and the next load-more asks for page 2, although the list on screen is still the old one. With loadedPage still at 3, the next load-more asks for page 4, which follows on from the kept list. A successful refresh sets loadedPage to 1, so load-more continues with page 2 as it does today. loadedPage starts at 0, so if the very first fetch fails, a load-more asks for page 1 rather than page 2. The same holds for a load-more that starts before the first result has arrived.

A test should pin down the page numbers passed to fetchUsedTickets: success on page 1, a failed load-more and another load-more should request 1, 2, 2. It should also cover two failures in a row, a failed refresh after page 3, a successful refresh followed by a load-more, and a failed first fetch. The comment beside the increment has to change as well, since it explains the page number by the old counting.

@@ -30,7 +30,16 @@
      * only the indicator that matches this value.
      */
     var loadType = 0
+    /**
+     * The page asked for by the latest fetch. It is set before the result is known, so it can name
+     * a page that never arrived.
+     */
     var pageIndex = 1
+    /**
+     * The page recorded when a result last came back with status "200", or 0 before any did. A
+     * failed fetch leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +76,8 @@
                 // "200" keeps the current list and shows the message unless it is empty.
                 adapter.mData = result.data
                 adapter.notifyDataSetChanged()
+                // Recorded only here: after a failure the old list stays, and so does its page.
+                loadedPage = pageIndex
             }
             else -> {
                 if (result.message != ""){
@@ -102,9 +113,10 @@
 
             override fun onLoadMore() {
                 loadType = 2
-                // Incremented before the fetch, so the first load-more asks for page 2, while a
-                // refresh starts again at 1.
-                pageIndex++
+                // Counted from the last page that loaded, not from the last one asked for, so a
+                // failed page is retried instead of skipped. Once page 1 has loaded, whether at
+                // the start or by a refresh, this asks for page 2.
+                pageIndex = loadedPage + 1
                 viewModel.fetchUsedTickets(pageIndex)
             }
         })
